The speciality picker assumes exactly two levels. A top-level item that has no children still opens a level, which shows an empty list, and it is drawn with the drill-down arrow. A second-level item that has children of its own is returned as the choice, so anything below it can never be reached. On top of that, the system back key closes the whole screen instead of going up one level, and rotating the device drops the user back at the root. The picker should follow whatever tree the stored data describes, at any depth, and keep the user's place while they move through it.

Right now the screen decides what a tap means from the tapped item's own pid. In `onItemClick`, an item whose pid is "(NULL)" counts as a category. Its id is pushed onto `mPidList` and the list is refiltered. Every other item is returned through the "specialty" extra with result code 0. `getView` applies the same test to decide whether the arrow image is visible. The comment in `onItemClick` says this outright: the list goes at most two levels deep.

That rule comes from where an item sits, not from what it contains, and this causes two concrete faults. Take this data: A (id 1, pid ""), B (id 2, pid "1"), C (id 3, pid "2") and D (id 4, pid ""). After the normalisation loop in `initView`, A and D both have pid "(NULL)". Today D shows an arrow. Tapping it pushes "4", and `getDatasList("4")` finds nothing, so the user faces an empty list and has to back out. Tapping A shows B with no arrow. Tapping B returns "B" to the caller, so C can never be reached. With the new rule, D has no arrow and tapping it returns "D" at once. B gets an arrow, tapping it shows C, and tapping C returns "C".

The right question is whether any item names this item as its parent. Once the data is loaded and the empty pids are rewritten, I collect every pid into a `Set<String>`. An item has children exactly when its id, formed as `object.getId() + ""` the way the existing push already does, is in that set. The set also contains "(NULL)", but no item carries that as an id, so it does no harm. A small `hasChildren` helper makes the tap handler and the adapter's arrow share one rule, so the arrow always means that tapping opens a level. The adapter is a non-static inner class, so it can call the helper directly.

I also looked at scanning `mListData` for children on every tap or every row. That repeats the same linear walk for each visible row on each bind. The data does not change while the screen is open, so building the set once in `initView` costs one pass and makes every later check constant time.

Navigation itself already works as a stack. `mPidList` starts with "(NULL)" and the on-screen back pops when more than that root entry remains. The odd loop that searches for the last index is just a pop. With deeper trees, back is used more often, and two gaps in it become noticeable.

The first gap is that the activity does not override `onBackPressed`. The system back key therefore finishes the screen from any depth, even though the `id_back` control only goes up one level. I move the pop into a `goBack` method that returns false at the root. The `id_back` handler calls it and falls through to its existing root behaviour when it returns false: an intent with an empty "specialty" and `setResult(0, intent)`. `onBackPressed` calls the same method and only calls `super.onBackPressed()` when there is nothing left to pop.

At the root I deliberately keep the system key's current behaviour, which is to finish without setting a result. I do not copy the empty-name result that `id_back` sends, because that result tells the caller to clear what it shows. Changing what the system key does at the root would change what the caller receives. Today, as far as I can tell, the caller gets the default cancelled result with no data. The only change a caller can observe is that pressing system back below the root now stays on this screen.

The second gap is rotation. `onCreate` rebuilds `mPidList` from scratch, so any configuration change returns the user to the root. I add `onSaveInstanceState`, which stores the stack as a string array list. `initView` now takes the saved bundle and restores the stack once the parent set exists. The restore is defensive. It only accepts a saved stack that starts with "(NULL)" and whose other entries are all still in the parent set. The data is re-read through `ObjectUtils.readSpeciality`, and if that returns something different, a stale stack could otherwise lead to an empty level. If the check fails, the screen simply starts at the root.

Deeper trees also make it annoying to come back to the top of a parent list every time. So each push records `mListView.getFirstVisiblePosition()` in an `ArrayList<Integer>`, with one entry per pushed pid. `goBack` pops that entry and scrolls to it. This list is saved alongside the stack with `putIntegerArrayList`. When restoring, I rebuild it to exactly `mPidList.size() - 1` entries, using 0 wherever the saved list is missing or too short, so the two stacks can never drift apart. The list view keeps its own id, so it probably restores the scroll of the visible level by itself after recreation.

To avoid copying the same refresh code everywhere, pushing and popping both go through a `showLevel(int selection)` helper. It refilters with `getDatasList` on the top of the stack, hands `mUpdateData` to the adapter, calls `notifyDataSetChanged` and then `setSelection`. A pushed level always starts at row 0. A restored selection beyond the current list size falls back to 0, which covers data that shrank between levels. `getDatasList` and the adapter's shared-list contract stay as they are.

There are a few edge cases to keep in mind. Data with a cycle, such as an item whose pid is its own id, now opens a level containing itself. Each tap pushes one more entry, but nothing loops on its own and back still unwinds every entry. An item with an empty id would only be treated as a category if some item had pid "", and the normalisation loop removes all such pids before the set is built. Result codes, the extra name and the empty-name result from `id_back` all stay as they are, so the caller's handling of code 0 does not change.

Several comments need updating along with the code. The header comment, the "only root-level items carry (NULL)" note in `onItemClick`, and the comment on the pop loop all describe the two-level rule or the old loop. I rewrite them to describe the child-based rule, the system back key and the saved state. The `mPidList` invariant, that it is never empty, still holds, because `goBack` never pops the root entry.

A test should pin down the example above. D returns "D" directly. A then B shows C, and C returns "C". System back at depth two returns to depth one with no result set, and system back at the root finishes without data. A recreate at depth two keeps showing C's level. A bundle whose stack names a pid that no longer has children starts at the root instead.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a speciality from a two-level list that PersonalActivity stored through
+ * Lets the user pick a speciality from a list of any depth that PersonalActivity stored through
  * ObjectUtils before starting this screen. mPidList works as a stack of parent ids with "(NULL)"
- * at the bottom, and the list shows the items whose pid equals the top of that stack. Tapping a
- * top-level item pushes its id; tapping any other item returns its name as extra "specialty" with
- * result code 0. The back control pops one level, or at the root returns an empty name.
+ * at the bottom, and the list shows the items whose pid equals the top of that stack. Tapping an
+ * item that other items name as their pid pushes its id; tapping an item without children returns
+ * its name as extra "specialty" with result code 0. The back control pops one level, or at the
+ * root returns an empty name. The system back key pops levels the same way and at the root leaves
+ * without setting a result. The stack and the scroll position of each level survive a
+ * configuration change.
  */
 package com.brameria.ework.ui.validate;
 
@@ -28,7 +31,9 @@
 import com.brameria.ework.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialityChooseActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -47,6 +52,19 @@
 	 */
 	private List<Speciality> mUpdateData; // 当前显示的集合
 	private String data;
+	/**
+	 * Ids of items that other items name as their pid. An item whose id is in this set opens
+	 * another level when tapped, at any depth.
+	 */
+	private Set<String> mParentIds;
+	/**
+	 * First visible row of each level below the current one, one entry per pushed pid, so going
+	 * back returns the list to where the user left it.
+	 */
+	private ArrayList<Integer> mScrollList;
+
+	private static final String STATE_PID_LIST = "speciality_pid_list";
+	private static final String STATE_SCROLL_LIST = "speciality_scroll_list";
 
 	// 当运行此Activity 时，调用的方法.
 
@@ -58,10 +76,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e_ui_speciality_content);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// 获取组件
 
 		id_back = (RelativeLayout) findViewById(R.id.id_back);
@@ -80,6 +98,14 @@
 				mListData.get(i).setPid("(NULL)");
 			}
 		}
+		// Every pid that some item points to belongs to an item with children; those items open
+		// another level instead of being chosen.
+		mParentIds = new HashSet<String>();
+		for (int i = 0, len = mListData.size(); i < len; i++) {
+			mParentIds.add(mListData.get(i).getPid());
+		}
+		mScrollList = new ArrayList<Integer>();
+		restoreLevels(savedInstanceState);
 		getDatasList(mPidList.get(mPidList.size() - 1)); // 初始化显示界面，pid 的值
 		mAdapter = new MyAdapter(this);
 		mAdapter.setDatas(mUpdateData);
@@ -108,14 +134,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Speciality object = mUpdateData.get(position);
-		// Only root-level items carry "(NULL)", so the list goes at most two levels deep before a
-		// tap returns a result.
-		if (object.getPid().equals("(NULL)")) {
-			// 将点击的集合(一类中)id 取出,添加到mPidList,
+		// Any item that other items point to opens its children, however deep it sits; only items
+		// without children return a result.
+		if (hasChildren(object)) {
+			// 将点击的集合 id 取出,添加到mPidList,
+			mScrollList.add(mListView.getFirstVisiblePosition());
 			mPidList.add(object.getId() + "");
-			getDatasList(mPidList.get(mPidList.size() - 1));
-			mAdapter.setDatas(mUpdateData);
-			mAdapter.notifyDataSetChanged();
+			showLevel(0);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("specialty", object.getName());
@@ -133,19 +158,7 @@
 		switch (viewId) {
 		case R.id.id_back:
 			// 删除mPidList 中数据
-			if (mPidList.size() - 1 != 0) {
-				// The loop removes only the last element, which pops the top of the stack.
-				for (int i = 0; i < mPidList.size(); i++) {
-					if (i == mPidList.size() - 1) {
-						mPidList.remove(i);
-						break;
-					}
-
-				}
-				getDatasList(mPidList.get(mPidList.size() - 1));
-				mAdapter.setDatas(mUpdateData);
-				mAdapter.notifyDataSetChanged();
-			} else {
+			if (!goBack()) {
 				Intent intent = new Intent();
 				// An empty name tells the caller to clear the speciality it shows.
 				intent.putExtra("specialty", "");
@@ -157,6 +170,83 @@
 			break;
 		}
 
+	}
+
+	// The system back key walks up the levels like id_back. At the root it leaves the screen as
+	// before, without setting a result.
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PID_LIST, new ArrayList<String>(mPidList));
+		outState.putIntegerArrayList(STATE_SCROLL_LIST, mScrollList);
+	}
+
+	// Pops one level off mPidList and shows the parent level scrolled back to where it was left.
+	// Returns false at the root, where there is nothing to pop.
+	private boolean goBack() {
+		if (mPidList.size() - 1 == 0) {
+			return false;
+		}
+		mPidList.remove(mPidList.size() - 1);
+		int selection = 0;
+		if (!mScrollList.isEmpty()) {
+			selection = mScrollList.remove(mScrollList.size() - 1);
+		}
+		showLevel(selection);
+		return true;
+	}
+
+	// Shows the items under the pid on top of mPidList and scrolls to the given row.
+	private void showLevel(int selection) {
+		getDatasList(mPidList.get(mPidList.size() - 1));
+		mAdapter.setDatas(mUpdateData);
+		mAdapter.notifyDataSetChanged();
+		if (selection < mUpdateData.size()) {
+			mListView.setSelection(selection);
+		} else {
+			mListView.setSelection(0);
+		}
+	}
+
+	// An item has children when some item names its id as pid.
+	private boolean hasChildren(Speciality object) {
+		return mParentIds.contains(object.getId() + "");
+	}
+
+	// Puts back the levels saved in onSaveInstanceState, after a rotation for example. A saved
+	// stack is used only if it starts at the root and every pid in it still has children.
+	private void restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> pids = savedInstanceState.getStringArrayList(STATE_PID_LIST);
+		if (pids == null || pids.isEmpty() || !pids.get(0).equals("(NULL)")) {
+			return;
+		}
+		for (int i = 1; i < pids.size(); i++) {
+			if (!mParentIds.contains(pids.get(i))) {
+				return;
+			}
+		}
+		mPidList.clear();
+		mPidList.addAll(pids);
+		ArrayList<Integer> scrolls = savedInstanceState.getIntegerArrayList(STATE_SCROLL_LIST);
+		mScrollList.clear();
+		for (int i = 1; i < mPidList.size(); i++) {
+			int index = i - 1;
+			if (scrolls != null && index < scrolls.size()) {
+				mScrollList.add(scrolls.get(index));
+			} else {
+				mScrollList.add(0);
+			}
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -205,7 +295,8 @@
 
 			// 给组件赋值
 			holder.text.setText(mList.get(position).getName());
-			if (mList.get(position).getPid().equals("(NULL)")) {
+			// The arrow marks rows that open another level when tapped.
+			if (hasChildren(mList.get(position))) {
 				holder.image.setVisibility(View.VISIBLE);
 			} else {
 				holder.image.setVisibility(View.GONE);
